When the stored preferences record is damaged or truncated, loading stops without any sign. Whatever was read before the failure stays, and the rest is quietly dropped. Settings such as the sound flag, the language or the score tables simply look reset, and nothing says why. A failed load should report how far it got and what went wrong, while still keeping what it recovered.

Today load() reads the key list and then the entries inside one try block, and its catch block is empty. An EOFException from a short record, or a UTFDataFormatException from a corrupted string, is thrown away. The collections keep whatever was filled in before the failure, so the object looks healthy but is missing entries. The visible effect can be odd. If the flag entry written by save() was never reached, isFirstRun() reports true again, so the first-run language prompt comes back. The "SND" and "LANG" values fall back to their defaults. Nothing on the console links any of this to a damaged store.

I want the catch to print one line that places the failure in the record layout, followed by the stack trace, as save() and writeRecord() already do with printStackTrace. The useful facts are the declared key-list size against how many keys were read, the declared entry count against how many entries were kept, the last key header read, and the record length in bytes. To report those, size and count must outlive the try. So I declare them before it with -1 as "not yet read", and they become plain assignments inside. A lastKey variable records each entry key as soon as its header is read. If the failure happens while reading that entry's value or vector items, the message names the entry that broke. I keep the existing behaviour of holding on to partial data and returning normally. Throwing or clearing the collections would change what callers such as the menu and sound setup get today.

I also considered logging in readRecord(). Its catch also turns a missing store into null, and a missing store is the normal first-run case, so logging there would be noise on every fresh install. The damaged-content case only shows up in load(), so that is where the report belongs.

Take a record that declares 2 keys and 3 entries but is cut off in the third entry's value. Today load() returns with keyList at 2 and values at 2, and prints nothing. With the change it still returns with the same contents. It also prints "RecordPrefs: load of wlib.prefs failed after 2 of 2 keys and 2 of 3 entries; last key read: " followed by the third key and the record's byte length, then the EOFException trace. A zero-length record comes back from readRecord() as null, so load() returns before the try and prints nothing.

Two edge cases. The kept-entry figure is values.size(). A partly read vector is never put, so it is not counted. A plain key that happens to start with the vector prefix could also collide with a stripped vector key, which would make the figure smaller than the number of entries read. It remains the honest number of entries kept. A test should feed a truncated record through the private constructor and check two things: the partial contents are unchanged from today, and construction still does not throw.

@@ -166,15 +166,21 @@
         }
         ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
         DataInputStream din = new DataInputStream(bin);
-        try {
-            int size = din.readInt();
+        // Declared counts and the last key header are kept outside the try so that a failed read
+        // can report how far it got; -1 means the count was never read.
+        int size = -1;
+        int count = -1;
+        String lastKey = null;
+        try {
+            size = din.readInt();
             for (int i = 0; i < size; i++) {
                 String s = din.readUTF();
                 keyList.addElement(s);
             }
-            int count = din.readInt();
+            count = din.readInt();
             for (int i = 0; i < count; i++) {
                 String key = din.readUTF();
+                lastKey = key;
                 // Prefixed keys hold vectors; the prefix is removed before storing, so callers use
                 // the bare key.
                 if (key.startsWith(vectorPrefix)) {
@@ -193,6 +199,13 @@
             din.close();
             bin.close();
         } catch (Exception e) {
+            // Whatever was read before the failure stays loaded; say how much survived so a
+            // damaged record does not pass silently as a shorter set of preferences.
+            System.out.println("RecordPrefs: load of " + storeName + " failed after "
+                    + keyList.size() + " of " + size + " keys and "
+                    + values.size() + " of " + count + " entries; last key read: "
+                    + lastKey + "; record is " + bytes.length + " bytes");
+            e.printStackTrace();
         }
     }
 
